The wallpaper grid always plays its slide-in animation on every thumbnail it binds, and nothing lets a screen turn it off. During fast scrolling, or for users who want less motion, every recycled card still slides in, and a screen that wants a calm, static grid has no way to ask for one. The adapter needs a switch for this entry animation. It should stay on by default so current screens behave as today. Turning it off should also stop any slide already running on cards on screen, not only on cards bound later.

Today `onBindViewHolder` ends the same way for every position. It loads either `R.anim.up_to_bottom` or `R.anim.down_to_top`, depending on whether `position > this.selectedPosition`. It starts that animation on `assetHolder.itemView` and then records the position in `selectedPosition`. Only `onViewDetachedFromWindow` ever stops an animation, by calling `clearAnimation()` when a card leaves the screen. So the motion is fixed: no field, constructor argument or method lets a caller say "don't animate". `WallpaperFragment` builds the adapter with a context and the name array and sets `listener`, and that is all a caller can configure.

I want a single boolean on the adapter, `entryAnimationEnabled`, defaulting to `true`, with a getter and a setter. Because the default is on, the fragment and the test that builds `new AssetAdapter(context, new String[0])` keep their current behaviour without any change. I make the field private, with accessors, rather than another public field like `listener`. The reason is that turning the switch off has a side effect. A bare field assignment could not stop the slides that are already running.

That side effect is the part that needs care. If the setter only flipped the flag, cards already on screen would finish their slide, and only later binds would be static. That looks like the switch half-worked. To reach the visible cards, the adapter needs the `RecyclerView` it is attached to. RecyclerView already tells an adapter this through `onAttachedToRecyclerView` and `onDetachedFromRecyclerView`, so I override both. They store the view in a private field and null it again, and both still call `super`. The setter then walks `getChildCount()`/`getChildAt(i)` and calls `clearAnimation()` on each child. That is the same call `onViewDetachedFromWindow` already uses, so stopping a slide works the same way in both places.

Another option would be to keep a set of holders that are currently animating, and clear those. It would duplicate what the RecyclerView already knows about its children, and it would need its own bookkeeping in bind and detach. Asking the attached view for its children is simpler and cannot drift out of step.

An adapter can in principle be attached to more than one RecyclerView. The fragment probably uses one, so I keep a single reference. In `onDetachedFromRecyclerView` I only null it if the view being detached is the one I stored. That way, a detach from some other view cannot erase the reference to the one still in use. When nothing is attached, the setter just updates the flag. That matters for the unit test, which builds the adapter with no view at all: `setEntryAnimationEnabled(false)` there must not throw.

In `onBindViewHolder`, the animation lines move inside `if (this.entryAnimationEnabled)`. In the `else` branch I call `clearAnimation()` on the item view. A recycled view normally arrives already cleared by `onViewDetachedFromWindow`. But the clear is cheap, and it guarantees that a view rebound in place, for example after a data change, never keeps an old slide once animations are off. The Glide load, the `override(SelectionState.thumbnailWidth, SelectionState.thumbnailHeight)` sizing and the new `AssetClickListener(this, position)` stay exactly as they are, so clicks still report the bound position to `listener`.

`selectedPosition` keeps being updated on every bind, even with animations off. If I skipped the update while disabled, the value would go stale, and the first bind after re-enabling would pick its direction from some old position. I update the javadoc on `selectedPosition` to say so, and also the comment above the animation, which now mentions the disabled case. I add a sentence to the class javadoc pointing to the new setter, next to the existing note about setting `listener` before the first tap.

Here is a concrete example. With the present lines, binding position 4 and then 5 starts `up_to_bottom` on 5, because 5 > 4, and leaves `selectedPosition` at 5. With the new lines and the default left alone, the result is identical. After `setEntryAnimationEnabled(false)`, binding 5 after 4 starts nothing, clears the card's animation, and still sets `selectedPosition` to 5. If animations are switched back on and position 3 is bound next, `3 > 5` is false, so it gets `down_to_top`. That is the same choice the present code would make after that sequence of binds.

A test should pin down a few things. `isEntryAnimationEnabled()` must be `true` on a freshly built adapter. `setEntryAnimationEnabled(false)` must flip it, and must not throw on an adapter that has never been attached. `selectedPosition` must still advance on bind while animations are off. A test that attaches the adapter to a real RecyclerView could also check that children have no animation after the switch is turned off. That needs an Android environment, so it probably belongs with the existing instrumented or Robolectric tests rather than a plain unit test.

@@ -24,7 +24,8 @@
 
 /**
  * Thumbnail grid built from asset file names. listener must be set before the first tap, because
- * clicks report the position to it.
+ * clicks report the position to it. Entry animations are on by default and can be switched off
+ * with setEntryAnimationEnabled(false).
  */
 public class AssetAdapter extends RecyclerView.Adapter {
     /**
@@ -37,13 +38,40 @@
     public String[] assetNames;
     /**
      * Last bound position, or -1 before any bind. Here it picks the entry animation direction.
+     * It is kept up to date even while entry animations are off.
      */
     public int selectedPosition = -1;
+    /**
+     * Whether bound items play the up_to_bottom or down_to_top entry animation. On by default.
+     */
+    private boolean entryAnimationEnabled = true;
+    /**
+     * The list this adapter is attached to, or null when detached. Used to stop animations that
+     * are already running when entry animations are switched off.
+     */
+    private RecyclerView recyclerView;
     public Context context;
 
     public AssetAdapter(Context context, String[] assetNames) {
         this.context = context;
         this.assetNames = assetNames;
+    }
+
+    public boolean isEntryAnimationEnabled() {
+        return this.entryAnimationEnabled;
+    }
+
+    /**
+     * Turns the entry animation on or off. Switching it off also stops the animation on every
+     * item currently on screen, so the grid settles at once.
+     */
+    public void setEntryAnimationEnabled(boolean enabled) {
+        this.entryAnimationEnabled = enabled;
+        if (!enabled && this.recyclerView != null) {
+            for (int i = 0; i < this.recyclerView.getChildCount(); i++) {
+                this.recyclerView.getChildAt(i).clearAnimation();
+            }
+        }
     }
 
     @Override
@@ -72,9 +100,15 @@
         assetHolder.itemView.setOnClickListener(new AssetClickListener(this, position));
 
         // A position above the last bound one uses up_to_bottom, otherwise down_to_top. Binding 5
-        // after 4 picks up_to_bottom.
-        Animation animation = AnimationUtils.loadAnimation(this.context, (position > this.selectedPosition) ? R.anim.up_to_bottom : R.anim.down_to_top);
-        assetHolder.itemView.startAnimation(animation);
+        // after 4 picks up_to_bottom. With entry animations off, the view is cleared instead so it
+        // never shows a leftover animation.
+        if (this.entryAnimationEnabled) {
+            Animation animation = AnimationUtils.loadAnimation(this.context, (position > this.selectedPosition) ? R.anim.up_to_bottom : R.anim.down_to_top);
+            assetHolder.itemView.startAnimation(animation);
+        } else {
+            assetHolder.itemView.clearAnimation();
+        }
+        // Tracked either way so the direction is right as soon as animations are switched back on.
         this.selectedPosition = position;
     }
 
@@ -86,6 +120,20 @@
         ((AssetViewHolder) holder).itemView.clearAnimation();
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
+    }
+
     public static class AssetViewHolder extends RecyclerView.ViewHolder {
         public ImageView thumbnail;
 
